The order list can show the wrong orders when answers arrive late. If the user switches the order type, pulls to refresh or loads more while an earlier request is still pending, the earlier answer is still merged when it arrives. It is judged by the current page number, not the one it asked for. Orders of the previous type can then replace the new tab's list, or a stale page can wipe the list. Only the answer to the latest request should change the list, the page counter or the loading state.

Today getOrderList builds its request from the fields begin and orderType and posts it. All three callbacks then read begin again when the answer comes back. The success callback clears the list when begin is 1 and otherwise appends. Both failure callbacks step begin back by one when it is above 1. None of this tells one request from another. Any answer that is still pending is applied to whatever state the activity is in when it arrives.

That state changes often while a request is pending. onCheckedChanged clears the list, sets a new orderType, sets begin to 1 and fires a new request. onRefresh sets begin to 1 and fires. onLoadMore increments begin and fires. AdapterOrder also does the same as a refresh through the static instance: it sets begin to 1 and calls getOrderList. So several requests can easily be pending at once, and their answers come back in any order.

Here is a concrete case. The all-orders tab has page 1 loaded. The user pulls up, so begin becomes 2 and a page-2 request for type "3" goes out. Before it answers, the user taps the pending-exchange button. The list is cleared, orderType becomes "0", begin becomes 1, and a page-1 request for type "0" goes out. Suppose the type-0 answer arrives first and fills the list. Then the late type-3 page-2 answer arrives. begin is 1 at that moment, so the callback clears the list and fills it with all-orders rows under the pending-exchange tab. The comment in onCheckedChanged says the point of clearing is to keep old-type orders off screen, and this case defeats exactly that.

Failures have the same weakness. A late failure of a superseded load-more runs begin-- against the new state. If the new tab has already moved on to page 2, it knocks begin back to 1. It also calls onLoad and shows a toast about a request the user no longer cares about.

The fix I want is for every callback to know which request it belongs to and which page that request asked for. In getOrderList I copy begin into a final local page and take a sequence number from a new counter, requestSeq, which goes up once per call. The request map uses page. Each callback first compares its captured sequence number with the counter. If a newer request has started since, the callback returns and touches nothing: no list change, no page rollback, no onLoad, no toast. The newer request will answer in its turn and settle the list and the loading indicator itself. For the current request, the clearing decision becomes page == 1, and the failure rollback becomes begin = page - 1 when page is above 1. For the current request that is the same value as today's begin-- under the begin > 1 guard, because begin still equals page.

I considered a narrower check that compares only the captured orderType with the current one. That would fix the tab case but not the refresh cases. A refresh landing after a pending load-more would still have the load-more's page-2 rows cleared or appended against a page-1 state. I also considered comparing the captured page with begin, but two requests can ask for the same page of different types. A single counter covers all the sources of new requests, including the external one from AdapterOrder, because they all go through getOrderList.

Dropping superseded answers creates a new problem in onLoadMore. If the user pulls up twice quickly, today begin goes 2 then 3. The page-2 answer would now be dropped as stale, the page-3 answer would be appended, and page 2 would be missing from the list. So onLoadMore should not count from the last request. It should count from the last page that actually reached the list. I keep that in a new field, loadedPage. The success callback sets it to page when rows arrive and resets it to 0 when a page-1 answer clears the list. onCheckedChanged resets it to 0 together with its own list.clear(). onLoadMore then sets begin to loadedPage + 1. With two quick pulls after page 1, both requests ask for page 2, the first answer is dropped and the second is appended once. Nothing is skipped and nothing is doubled.

When page 1 succeeds with rows, loadedPage goes from 0 to 1. When page 1 comes back with null rows, the list stays empty and loadedPage stays 0. A later load-more would then ask for page 1 again and replace the list, which is harmless. When a later page comes back with null rows, loadedPage stays at the previous page, so a later load-more retries that page instead of jumping past it. Today begin would already sit on the empty page and the next pull would go one further.

onRefresh does not reset loadedPage, because the old rows stay on screen until the page-1 answer replaces them, and that answer resets loadedPage itself. If a load-more fires during a pending refresh, the refresh is superseded. The load-more then appends loadedPage + 1 to the list that is still shown, so the list stays consistent with itself.

The public surface stays as it is. begin is still a public int meaning the page of the latest request. getOrderList still reads it, so AdapterOrder's pair of calls still reloads page 1 of the current type, and as a new request it supersedes anything pending. The posted parameters keep the same names and values, and the page size stays 20. For the request that is current, the success path, the onLoad calls and the toasts are unchanged.

One case worth pinning down: a current failure of page 3 sets begin to 2. The next onLoadMore recomputes begin from loadedPage anyway, so begin is only a record of the page. Another case is a stale success that arrives after onDestroy. It hits the same guard only if a newer request was made, so it is not new protection and not the goal here.

A test should drive the two callbacks out of order. It should start a load-more, switch the tab, deliver the new tab's answer, then deliver the old load-more's answer. It should then assert that the list holds only the new tab's rows. A second test should fire two load-mores, answer the second, and check that page 2 is appended exactly once and loadedPage ends at 2. A third should deliver a stale failure after the new tab reaches page 2 and check that begin stays 2 and no toast appears.

Applying the earlier example to the new lines: the page-2 type-3 request carries sequence 2, and the type-0 request carries sequence 3. When the type-3 answer arrives, 2 is not equal to requestSeq, which is 3, so it returns at once. The pending-exchange list keeps its type-0 rows and loadedPage stays 1.

@@ -45,6 +45,17 @@
 	public static OrderListActivity instance;
 	public int begin = 1;
 	/**
+	 * Counts the requests made by getOrderList. Each callback compares the number its request got
+	 * with this counter and ignores itself once a newer request has been started, so a late answer
+	 * to an old type or page never reaches the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The last page whose rows are in the list, or 0 while the list holds none of the current
+	 * type. Load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * "3" is the code the all-orders button sets, so the first load asks for every type.
 	 */
 	private String orderType = "3";
@@ -85,10 +96,14 @@
 	}
 
 	public void getOrderList() {
+		// Remembers which request this is and which page it asks for, so the callbacks below judge
+		// the response by the request that produced it rather than by the state at arrival.
+		final int page = begin;
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
-		map.put("CURRENTPAGE", String.valueOf(begin));
+		map.put("CURRENTPAGE", String.valueOf(page));
 		map.put("PERNUM", "20");
 		map.put("TYPE", orderType);
 		AsynHttpRequest.httpPost(pd, OrderListActivity.this,
@@ -96,10 +111,17 @@
 				new JsonHttpRepSuccessListener<GetOrderListResponse>() {
 					@Override
 					public void onRequsetSuccess(final GetOrderListResponse obj, String descript) {
+						if (seq != requestSeq) {
+							// A later type change, refresh or load-more has replaced this request.
+							// Its rows belong to an old type or page and must not reach the list;
+							// the newer request settles the list and the loading state.
+							return;
+						}
 						try {
 							// A page-1 response replaces the list, and later pages append to it.
-							if (begin == 1) {
+							if (page == 1) {
 								list.clear();
+								loadedPage = 0;
 							}
 							if (obj.rows == null) {
 								// 加载更多空
@@ -108,6 +130,7 @@
 								// 加载更多有
 								onLoad(true, obj.rows.size(), xListView);
 								list.addAll(obj.rows);
+								loadedPage = page;
 							}
 							adapterOrder.notifyDataSetChanged();
 						} catch (Exception e) {
@@ -117,9 +140,14 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
+						if (seq != requestSeq) {
+							// The failure belongs to a superseded request; the newer one owns the
+							// page counter and the list, so neither is touched and no toast shows.
+							return;
+						}
 						// Steps the page back after a failed load-more so the same page is
-						// retried. For example, begin 4 falls back to 3.
-						if (begin > 1) begin--;
+						// retried. For example, a failed request for page 4 leaves begin at 3.
+						if (page > 1) begin = page - 1;
 						onLoad(false, 0, xListView);
 						showToast(descript);
 					}
@@ -127,7 +155,11 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
-						if (begin > 1) begin--;
+						if (seq != requestSeq) {
+							// Errors of a superseded request are dropped like its results.
+							return;
+						}
+						if (page > 1) begin = page - 1;
 						onLoad(false, 0, xListView);
 						if (rawData != null) {
 							try {
@@ -154,7 +186,10 @@
 	public void onLoadMore() {
 		// 加载更多
 		Const.isFresh = true;
-		begin++;
+		// Asks for the page after the last one that reached the list, not one past the last request.
+		// A second pull while a load-more is still pending then repeats that page instead of
+		// skipping it, and the earlier answer is dropped as superseded.
+		begin = loadedPage + 1;
 		getOrderList();
 	}
 	
@@ -175,6 +210,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 切换订单类型
 		list.clear();
+		loadedPage = 0;
 		// Clearing and notifying before the request keeps orders of the old type off screen while
 		// the new type loads.
 		adapterOrder.notifyDataSetChanged();
